The characteristic UUID lookup is always empty. Asking for "PTT-Z_CHARACTERISTIC" or "PTT-600-AZ_CHARACTERISTIC" returns null, so a caller cannot find which characteristic to subscribe to, even though the service and descriptor for these buttons are known. Both buttons should resolve to their characteristic UUID.

The class builds five lookup tables. `populateUUIDs` fills `serviceIds` and `descriptorIds` for all three devices, keyed by device name plus `SERVICE` or `DESCRIPTOR`. `characterisiticIds` is declared and has a public getter, and the `CHARACTERISTIC` suffix constant exists, but nothing ever puts anything into that map. A caller that builds the key the documented way, such as "PTT-Z" + "_CHARACTERISTIC", gets null. Enabling notifications needs three things: the service, the characteristic under it, and the 0x2902 descriptor on that characteristic. The middle step has nothing to look up, so the descriptor entry is useless without it.

Both buttons that use `PRYME_SERVICE` sit under the 0xFFE0 GATT service. The file's own comment already names it as the default service. In that service the button state is carried on the 0xFFE1 characteristic. I will add a `PRYME_CHARACTERISTIC` constant next to `PRYME_SERVICE`, using the same lowercase base-UUID form. Then I will register it for both `PTT_Z` and `PRYME_BLUE`, between their service and descriptor entries, so each device's entries stay together. A shared constant matches how the service and descriptor values are already shared between the two devices. That is better than writing the string twice.

I am not adding a MiliCom characteristic. Nothing in the file says which characteristic sits under its 0xFFFF service, and a guessed UUID would only fail in a less obvious way than null. I will leave a comment in `populateUUIDs` saying that key still resolves to null, so the gap is stated rather than silent. No existing key or value changes. The service and descriptor maps keep exactly the entries they have today, and press and release values are untouched.

For the examples, today `getCharacterisiticIds().get("PTT-600-AZ_CHARACTERISTIC")` is null and the map has 0 entries. Afterwards it returns "0000ffe1-0000-1000-8000-00805f9b34fb", and so does "PTT-Z_CHARACTERISTIC", giving 2 entries. "Milicom PTT Button_CHARACTERISTIC" stays null. A test should pin both Pryme keys to that value and check that the map size is 2.

@@ -21,6 +21,11 @@
     private static final String DESCRIPTOR = "_DESCRIPTOR";
     // Default UUIDs found under the 0xFFE0 GATT Service
     private static final String PRYME_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    /**
+     * 0xFFE1 is the characteristic under the 0xFFE0 service that carries the button state
+     * notifications; the 0x2902 descriptor below belongs to it.
+     */
+    private static final String PRYME_CHARACTERISTIC = "0000ffe1-0000-1000-8000-00805f9b34fb";
     /**
      * 0x2902 is the standard Client Characteristic Configuration Descriptor, which is written to
      * turn on notifications.
@@ -118,11 +123,15 @@
 
     /**
      * Populate the GATT UUIDs for BLE devices
+     * <p/>
+     * The MiliCom characteristic is not listed yet, so its CHARACTERISTIC key resolves to null.
      */
     private void populateUUIDs() {
         serviceIds.put(PTT_Z + SERVICE, PRYME_SERVICE);
+        characterisiticIds.put(PTT_Z + CHARACTERISTIC, PRYME_CHARACTERISTIC);
         descriptorIds.put(PTT_Z + DESCRIPTOR, PRYME_DESCRIPTOR);
         serviceIds.put(PRYME_BLUE + SERVICE, PRYME_SERVICE);
+        characterisiticIds.put(PRYME_BLUE + CHARACTERISTIC, PRYME_CHARACTERISTIC);
         descriptorIds.put(PRYME_BLUE + DESCRIPTOR, PRYME_DESCRIPTOR);
         serviceIds.put(MILICOM + SERVICE, MILICOM_SERVICE);
         descriptorIds.put(MILICOM + DESCRIPTOR, MILICOM_DESCRIPTOR);
